A reader added through AddReaderItem loses its address list. Only Name, Port and InventoryConfig are stored, so FindReaderItem returns an empty addressList until ModifyReaderItem is called. Adding a reader should keep its addresses, stored the same way ModifyReaderItem stores them.

AddReaderItem builds a Reader element with a Name attribute, a Port child and an InventoryConfig child, then saves. Its doc comment says plainly that no Address children are written. ConfigFileItem does carry an addressList, though. FindReaderItem rebuilds that list from the Reader's direct Address children, and ModifyReaderItem rewrites those children from config.addressList. So the stored format already has a place for addresses, and only the add path ignores them. A caller that adds a reader with addresses and reads it back gets a zero-length array. The data is silently dropped until a separate modify call writes it.

The fix is to have AddReaderItem write the Address children as well. I could put them between Port and InventoryConfig, but ModifyReaderItem appends them with createElement after the existing InventoryConfig. Placing them after InventoryConfig in the add path means the file looks the same whether a reader was added or later modified. I reuse the same encoding: each byte becomes signed decimal text through element + "", which FindReaderItem parses with Integer.valueOf(...).byteValue() back to the same byte. A shared helper for both methods would be tidier, but it would mean reworking ModifyReaderItem too. The loop is short, so I keep it local and mirror the existing one.

A null addressList writes nothing, as in ModifyReaderItem, so existing callers that never set addresses produce the same file as today. The constructor's default file comes from a new ConfigFileItem. If that object probably leaves addressList null or empty, the default document is unchanged; if it fills in defaults, those now appear in the fresh file, which is the intent. The doc comment has to change, because it currently states that no Address children are written.

For example, take an addressList of {1, (byte)0xC8}. Today the add writes no Address elements, and FindReaderItem returns a zero-length addressList. With the new code the Reader gets Address elements with text "1" and "-56", and FindReaderItem returns {1, -56}. A test should add a reader with addresses and find it back with equal bytes, including a negative one. It should also check that a null addressList still yields a zero-length array on lookup.

@@ -131,8 +131,9 @@
 
     /**
      * Appends a Reader with a Name attribute, a Port child carrying Type, Protocol and the
-     * connection string as text, and an InventoryConfig child, then saves; no Address children are
-     * written here. A null config, or a name that is already present, only logs at Debug and
+     * connection string as text, an InventoryConfig child, and one Address child per byte of
+     * config.addressList in signed decimal, then saves; a null addressList writes no Address
+     * children. A null config, or a name that is already present, only logs at Debug and
      * leaves the document unchanged. A ConfigFileException from saveToXml is not caught here and
      * reaches the caller.
      */
@@ -162,6 +163,16 @@
 
                 Element elInventoryConfig = createElement(el,"InventoryConfig");
                 setElementValue(elInventoryConfig, config.getInventoryConfig());
+
+                // Address children follow InventoryConfig, the same place ModifyReaderItem puts
+                // them, and use the same signed decimal text so FindReaderItem reads back the
+                // same bytes; a null addressList writes none.
+                if (null != config.addressList) {
+                    for (byte address : config.addressList) {
+                        Element addressElement = createElement(el, "Address");
+                        setElementValue(addressElement, address + "");
+                    }
+                }
 
                 File f = new File(configPath);
                 saveToXml(document,f);
